The three clock checks, benzoate, eltaza and punningly, can print a verdict that no pair of readings supports. Each looks at the clock again while it is still deciding, so a clock that steps back at the wrong moment is announced as moving forward.

Each check should judge one starting reading against one later reading and print the message that fits them. The three texts stay as they are, and all three checks follow the same rule. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The comparison should be testable without a real clock.

Each of the three checks stores a reading in t and then asks System.currentTimeMillis again inside the if, and once more inside the else if. So the "less than" question and the "equal" question are put to two different readings. The final else is meant to say "later than t", but what it really says is that one reading was not less than t and another was not equal to t. Those two facts together do not imply that time moved forward.

The clearest failure is a clock that is corrected backwards during the check. Say t is 500, the next reading is 500 and the one after it is 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although the only movement was backwards. With a single later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of what was compared.

The opposite slip is possible too. With readings 500, 501 and 500, the present lines pass the first condition because 501 is not less than 500, then find 500 equal to 500 and print "Time stood still!", despite having seen the clock at 501. Judging only the first two readings gives "Ok, time still moving forward". Both cases need the clock to step back within a very short window, so they are rare, but the cause is in the structure of the condition and not in anything the caller does.

There is a milder and more likely effect that I have to accept knowingly. The comment in benzoate describes it: t is 500, the first check reads 500, and the second reads 501, so the last message prints. Under the new rule that tick comes too late to matter, and the answer is "Time stood still!". I think this is the right outcome, because the verdict then describes a definite pair, but it does change what is printed in that case. The comment therefore has to go, and its worked example should be restated for the new rule.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves the same branch chain in three places, and keeping three copies in step is how one of them ends up different later. Having eltaza and punningly call benzoate would remove the copies, but it would tie them to an instance method that a subclass in the package could override. I prefer a private static reportClock that takes the two readings and prints, with each of the three methods calling it. Their names and signatures stay as they are.

I also want the decision separate from the clock. A static compareReadings that takes the earlier and later values and returns the message has no dependence on timing, so every branch can be reached on purpose. Going through System.currentTimeMillis alone, a test could hardly ever provoke the time travel branch. I leave this method package-private so that a test in the same package can call it, while reportClock stays private because nothing else needs it.

Switching to System.nanoTime is tempting for anything that compares moments, but it would defeat the purpose here. It is meant for elapsed time and is not supposed to run backwards, so "Time travelling, woo hoo!" would become practically unreachable. These checks are about the wall clock, and the wall clock is what should be read. I also compare the two long values directly and do not subtract them, so extreme arguments to compareReadings cannot overflow into the wrong branch.

The order of the two readings matters, so I take them as two separate statements into named locals, earlier first. The header comment says what the clock checks read and where they write. That remains true, but it should also state that each check rests on exactly two readings and mention the comparison they share, since that is now the rule a reader needs to know before touching any of them.

A test should pin compareReadings with 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 501 for "Ok, time still moving forward". For benzoate, eltaza and punningly it is enough to capture standard output and assert that exactly one of those three lines appears, because which one depends on the machine. Whether anything elsewhere relies on how often a given message appears still has to be checked, though with a result this dependent on timing it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields, no shared state and no required call order: a static greeting printer,
  * three methods that compare clock readings, a current-time getter, and five methods that always
- * fail with an unchecked exception. The clock checks read only System.currentTimeMillis and write
- * only to standard output.
+ * fail with an unchecked exception. Each clock check reads System.currentTimeMillis exactly twice,
+ * judges that one pair through a shared comparison that reads no clock itself, and writes only to
+ * standard output.
  */
 package com.qualeren.ai.djrocab26;
 
@@ -14,28 +15,11 @@
     }
 
     void benzoate() {
-        // Worked case: with t = 500, the first check reads 500, so it is not less; the second
-        // reads 500 again and prints that time stood still, but had it read 501 the last message
-        // would print.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void eltaza() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date contrapuntal() {
@@ -56,14 +40,7 @@
     }
 
     void punningly() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tepee() {
@@ -73,4 +50,23 @@
     void uprisen() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    // Takes both readings before judging them, so a later tick cannot change the verdict halfway.
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later));
+    }
+
+    // Worked case: with earlier = 500, a later reading of 499 is time travel, 500 means time
+    // stood still, and 501 means it moved forward.
+    static String compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
